LBSEmptyImpl accepts a location through updateLastLocation but silently drops it, so getLastLocation always answers with an empty result even when a caller has just supplied a known position. Without a working locator, that position is the only useful one. getLastLocation should return the very object supplied last. It should still return a fresh empty result when nothing has been supplied, or after null is passed.

LBSEmptyImpl cannot locate, but its interface still has a pair of methods for a known position. At present updateLastLocation has an empty body, and getLastLocation constructs a new LBSBaseResult on every call. A caller that passes in a position, for example one it saved earlier, therefore gets no sign that it was discarded, and the next read returns an empty object. Both XhsAmapLocationManager and XhsLocationManager start out with an LBSEmptyImpl as their ILBS, so this behaviour applies at least until they switch to another implementation.

Keeping the supplied value needs no locating ability, so it fits the fallback role. I will hold it in one private nullable property, which updateLastLocation assigns and getLastLocation reads. When the property is null, getLastLocation still constructs a new LBSBaseResult, so anyone who never supplies a location gets what they get today. I considered an optional constructor parameter that switches the storing on, but a caller of updateLastLocation has already stated what it wants, and the managers would then need changes to benefit. I also prefer not to return null when nothing is stored, because existing callers may rely on receiving an object.

Take a result r passed to updateLastLocation. Today a following getLastLocation returns a new empty LBSBaseResult, and a second call returns yet another one. With the property in place, both calls return r itself. If updateLastLocation(null) follows, r is forgotten and getLastLocation returns a new empty result again. Treating null as a reset is the direct reading of the nullable parameter, and it gives callers a way to drop a position that is no longer valid. Ignoring null would leave them with no way to do that.

Two details need care. Updates and reads may probably come from different threads, so I mark the property as volatile; a single reference assignment needs no further locking. The stored object is also shared and not copied, so if the caller modifies r later, readers see the modification. I accept that and state it in a comment, since copying would depend on the fields of LBSBaseResult. The position also belongs to this one instance: if a manager replaces its implementation, whether the position is carried over is up to the manager, and that still has to be checked there. The header comment says that the other methods do nothing or return fixed values, which will no longer be true, so it has to change as well.

A test should pin down four cases: a new instance returns a non-null result, and a different object on each call; after r is supplied, repeated reads return the same r; supplying a second result replaces the first; and supplying null brings back the fresh empty result. It is also worth asserting that two instances of LBSEmptyImpl do not share a stored position.

@@ -1,7 +1,9 @@
 /*
  * Acts as an ILBS implementation that cannot locate. Each request method logs an error, reports
- * failure to the callback synchronously and returns -1. The other methods do nothing or return
- * fixed values, and one lazily created status map is handed to every LBSError it builds.
+ * failure to the callback synchronously and returns -1. A location supplied through
+ * updateLastLocation is kept in memory and returned by getLastLocation. The remaining methods do
+ * nothing or return fixed values, and one lazily created status map is handed to every LBSError it
+ * builds.
  */
 package com.lorvodex.lbs
 
@@ -26,6 +28,14 @@
     private val gpsModuleStatusMap: HashMap<String, GPSModuleStatus> by lazy {
         HashMap()
     }
+
+    /**
+     * The location most recently supplied by a caller, or null if there is none. This class never
+     * produces a location itself. Volatile, so that a location supplied on one thread is seen by
+     * readers on another.
+     */
+    @Volatile
+    private var storedLocation: LBSBaseResult? = null
 
     /**
      * 请求定位失败回调
@@ -114,13 +124,17 @@
     }
 
     override fun getLastLocation(): LBSBaseResult? {
-        // Returns a newly constructed result on every call rather than null, and
-        // updateLastLocation stores nothing.
-        return LBSBaseResult()
+        // Without a supplied location, returns a newly constructed result on every call rather
+        // than null.
+        return storedLocation ?: LBSBaseResult()
     }
 
+    /**
+     * Keeps the given location for getLastLocation; null forgets the one kept so far. The object
+     * is not copied, so changes made to it later are visible to readers.
+     */
     override fun updateLastLocation(location: LBSBaseResult?) {
-
+        storedLocation = location
     }
 
     override fun removeLocationUpdates(requestId: Int) {
